Every verse and prayer in the canon that names the departed builds that name by hand. It pairs an options_general_name_of_the_dead_man_N_link resource with the getNameOfTheDeadManN() getter, and this pair is repeated ten times. The only thing keeping the resource and the getter on the same option is a comment asking maintainers to keep the digits matched. A mismatched pair still compiles and quietly shows one option's value inside another option's wording. Each name option should be resolved in exactly one place, so a verse only picks which option it uses. The built text must stay exactly as it is today.

Wherever the builder fills a name into a verse, it calls mContext.getString with an options_general_name_of_the_dead_man_N_link resource and passes mOptionRepository.getNameOfTheDeadManN() as the format argument. It then hands the result to appendFmtBrBr, or to appendFmt3RazaBrBr in the canonical ending. There are ten such getString calls. Two are in song 1, one each in songs 3, 6 and 9, two in the molitva, and one each in the two prayers after Chestnejshuju Heruvim. The last is in the canonical ending tropar. Four options are used: 2, 3, 4 and 6.

The weakness sits in the comment above song 1's first verse. It says the digit in the link resource always matches the digit in the getter, and asks maintainers to keep each pair together when moving a name to another verse. That rule lives only in prose. Both halves of the pair are plain ints or plain calls, so the compiler cannot tell options_general_name_of_the_dead_man_6_link with getNameOfTheDeadMan2() apart from a correct pair. Because options are shuffled between verses (song 1 uses 6 and then 3, song 3 uses 2, song 9 goes back to 6), changing only one half of a pair is an easy slip.

Here is an example of the failure the current lines allow. Suppose song 9's fourth verse is moved to option 2, but only the getter is changed. The call then formats options_general_name_of_the_dead_man_6_link with getNameOfTheDeadMan2(). It builds, the article renders, and the verse shows option 2's value wrapped in option 6's link text. Nothing reports the mismatch.

My plan is to give each option its own small private method in the builder: nameOfTheDeadMan2(), nameOfTheDeadMan3(), nameOfTheDeadMan4() and nameOfTheDeadMan6(). Each returns mContext.getString of its own link resource, formatted with its own getter. The digit then appears once, in the method name, and a verse that wants option 3 calls nameOfTheDeadMan3(). The link and the getter can no longer drift apart at a call site, because the call site no longer names either of them.

There is a second way of doing this: one method taking the option number as an int and switching over 2, 3, 4 and 6. I prefer the four named methods. A switch needs a default branch for numbers that have no option, and an unknown number would then fail only when the article is built. With named methods, an option that does not exist is a compile error. The four methods are also each a two-line body, so the duplication they carry is trivial and sits side by side where it is easy to check.

I also considered resolving all four names once at the top of doBuildArticle into locals. I reject it here. The aim is pairing, not reuse, and the current code reads the option repository at each use. Keeping the helpers as plain calls keeps that exact behaviour: option 3 is still read at each of its four uses, in the same order as now.

The call sites become shorter. For example, song 1's first verse becomes appendFmtBrBr with R.string.kanon_za_edinoumershego_pesn_1_1 and nameOfTheDeadMan6(). The molitva keeps its positional order and passes nameOfTheDeadMan4() and then nameOfTheDeadMan3(). The comment above the molitva, which says the order decides which placeholder each name fills, remains true. The canonical ending passes nameOfTheDeadMan2() to appendFmt3RazaBrBr, so its comment about name option 2 also stays accurate.

Only one comment becomes false: the one above song 1's first verse. It still describes the two-step formatting correctly, but its advice to keep each pair together when moving names no longer applies at the call site. I rewrite it to say that the pairing now lives only inside the nameOfTheDeadMan helpers, and that moving a name means calling a different helper.

The other per-song comments describe which option each verse uses, such as "Song 3 uses name option 2 for its fourth verse" and "Song 9 reuses name option 6". They stay true, because the calls beneath them pick the same options as before.

The class Javadoc says the builder declares no fields and reads only the inherited mContext and mOptionRepository. That still holds, since the new members are methods and they read exactly those two. The method Javadoc on doBuildArticle, which speaks of no loops and a single branch, is also still correct, because the helpers have no branches at all.

The output does not change for any input. Take a build where each of options 2, 3, 4 and 6 holds a distinct value. Today, song 1's first verse receives getString(options_general_name_of_the_dead_man_6_link, getNameOfTheDeadMan6()). After the change it receives nameOfTheDeadMan6(), which returns exactly that expression. The same holds for the vo_blazhennom prayer: today it gets getString(options_general_name_of_the_dead_man_3_link, getNameOfTheDeadMan3()), and afterwards nameOfTheDeadMan3() returns the same String. The value types are unchanged too. getString returns a String, and that is what appendFmtBrBr and appendFmt3RazaBrBr receive now.

The edge cases are about timing and order. The option repository is still read when each verse is appended, so a changed name shows on the next build, just as the comment near the ending says for the ending option. The two arguments of the molitva keep their order. The traditional ending uses no name and is untouched. The factory still constructs the builder with its no-argument constructor, and nothing public changes.

A test should build the article twice, with a distinct value set on each of options 2, 3, 4 and 6, once before and once after the change, and assert that the texts are equal. It should also pin the mapping itself. Each verse that carries a name should show the value of the option its comment names: option 6 in song 1 verse 1 and song 9 verse 4, option 3 in song 1 verse 4, song 6 verse 4 and the vo_blazhennom prayer, option 2 in song 3 verse 4, the gospodi_iisuse prayer and the canonical tropar, and options 4 and then 3 in the molitva.

The scope is deliberately limited to how names reach the verses. The repeated irmos and refrain pattern of the canon songs is another candidate for a helper. It is a separate concern with its own risks, such as song 8's extra blagoslovim line, so I leave it alone here.

@@ -92,13 +92,12 @@
         makePrefixTextBrBr(R.string.prefix_irmos, R.string.kanon_za_edinoumershego_pesn_1_irmos);
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.pokoj_gospodi_dushu_usopshago_raba_tvoego);
 
-        // The name is formatted in two steps. First, mContext.getString fills
+        // The name is formatted in two steps. First, nameOfTheDeadMan6() fills
         // options_general_name_of_the_dead_man_6_link with getNameOfTheDeadMan6(). That string
-        // then becomes the format argument of the verse resource. In this file the digit in the
-        // link resource always matches the digit in the getter, so keep each pair together when
-        // moving a name to another verse.
-        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_1_1, mContext.getString(R.string.options_general_name_of_the_dead_man_6_link,
-                mOptionRepository.getNameOfTheDeadMan6()));
+        // then becomes the format argument of the verse resource. Each link resource is paired
+        // with its getter only inside the nameOfTheDeadMan helpers at the bottom of this class,
+        // so moving a name to another verse means calling a different helper.
+        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_1_1, nameOfTheDeadMan6());
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.pokoj_gospodi_dushu_usopshago_raba_tvoego);
 
         appendBrBr(R.string.kanon_za_edinoumershego_pesn_1_2);
@@ -109,8 +108,7 @@
 
         // Verse 4 of song 1 uses name option 3 rather than 6, so verses of the same song can draw
         // on different name options.
-        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_1_4, mContext.getString(R.string.options_general_name_of_the_dead_man_3_link,
-                mOptionRepository.getNameOfTheDeadMan3()));
+        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_1_4, nameOfTheDeadMan3());
 
         appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_PESN_3);
         appendBookmarkAndHeader(R.string.header_pesn_3);
@@ -129,8 +127,7 @@
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
 
         // Song 3 uses name option 2 for its fourth verse; verses 1 to 3 are plain resources.
-        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_3_4, mContext.getString(R.string.options_general_name_of_the_dead_man_2_link,
-                mOptionRepository.getNameOfTheDeadMan2()));
+        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_3_4, nameOfTheDeadMan2());
 
         // Songs 3 and 6 close with a gospodi_pomiluj line carrying the suffix_3_raza suffix. Song
         // 6 also adds slava_i_nyne before the kondak.
@@ -187,8 +184,7 @@
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
         // Song 6 fills its fourth verse with name option 3, the same option as song 1's fourth
         // verse.
-        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_6_4, mContext.getString(R.string.options_general_name_of_the_dead_man_3_link,
-                mOptionRepository.getNameOfTheDeadMan3()));
+        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_6_4, nameOfTheDeadMan3());
 
         makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_3_raza);
         appendBrBr(R.string.slava_i_nyne);
@@ -240,8 +236,7 @@
         appendBrBr(R.string.kanon_za_edinoumershego_pesn_9_3);
         makePrefixTextBrBr(R.string.prefix_pripev, R.string.i_nyne);
         // Song 9 reuses name option 6, the option that song 1's first verse uses.
-        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_9_4, mContext.getString(R.string.options_general_name_of_the_dead_man_6_link,
-                mOptionRepository.getNameOfTheDeadMan6()));
+        appendFmtBrBr(R.string.kanon_za_edinoumershego_pesn_9_4, nameOfTheDeadMan6());
 
         appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_DOSTOJNO_EST);
         appendBookmarkAndHeader(R.string.header_dostojno_est);
@@ -270,10 +265,7 @@
         // This prayer takes two name strings, option 4 and then option 3, passed positionally.
         // Their order decides which formatted name fills which placeholder of the prayer resource.
         appendFmtBrBr(R.string.pomjani_gospodi_bozhe_nash_v_vere_i_nadezhdi_zhivota_vechnago_usopshego_raba_tvoego,
-                mContext.getString(R.string.options_general_name_of_the_dead_man_4_link,
-                        mOptionRepository.getNameOfTheDeadMan4()),
-                mContext.getString(R.string.options_general_name_of_the_dead_man_3_link,
-                        mOptionRepository.getNameOfTheDeadMan3()));
+                nameOfTheDeadMan4(), nameOfTheDeadMan3());
 
         appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_CHESTNEJSHUJU_HERUVIM);
         appendBookmarkAndHeader(R.string.header_chestnejshuju_heruvim);
@@ -284,11 +276,9 @@
         // Name option 2 goes into this prayer, and the next line uses option 3, so adjacent lines
         // draw on different options.
         appendFmtBrBr(R.string.gospodi_iisuse_hriste_syne_bozhij_molitv_radi_prechistyja_tvoeja_matere_prepodobnyh__i_upokoj_dushu_raba_tvoego,
-                mContext.getString(R.string.options_general_name_of_the_dead_man_2_link,
-                        mOptionRepository.getNameOfTheDeadMan2()));
+                nameOfTheDeadMan2());
         appendFmtBrBr(R.string.vo_blazhennom_uspenii_vechnyj_pokoj_podazhd_gospodi_usopshemu_rabu_tvoemu,
-                mContext.getString(R.string.options_general_name_of_the_dead_man_3_link,
-                        mOptionRepository.getNameOfTheDeadMan3()));
+                nameOfTheDeadMan3());
         append3RazaBrBr(R.string.vechnaja_pamjat);
 
         appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_OKONCHANIE);
@@ -313,8 +303,7 @@
             // The tropar is filled with name option 2 through appendFmt3RazaBrBr, after a separate
             // bookmark and header for this branch.
             appendFmt3RazaBrBr(R.string.pokoj_gospodi_dushu_usopshago_raba_tvoego_i_eliko_v_zhitii_sem_jako_chelovek,
-                    mContext.getString(R.string.options_general_name_of_the_dead_man_2_link,
-                            mOptionRepository.getNameOfTheDeadMan2()));
+                    nameOfTheDeadMan2());
         } else {
 
             appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_OKONCHANIE_TRADICIONNYJ_VARIANT);
@@ -339,4 +328,41 @@
         appendArea(ArticleArea.CANON_FOR_THE_MAN_WHO_DIED_LINKS);
         makeActionBrBr(Action.PRAYER_CONTENT, R.string.soderzhanie);
     }
+
+    // Each helper below binds one options_general_name_of_the_dead_man_N_link resource to the
+    // getter with the same digit. Verses pick a name option only by calling one of them, so a
+    // link resource can no longer be formatted with another option's value. The option is read
+    // on every call, so each use sees the value current at build time.
+
+    /**
+     * Name option 2, formatted through options_general_name_of_the_dead_man_2_link.
+     */
+    private String nameOfTheDeadMan2() {
+        return mContext.getString(R.string.options_general_name_of_the_dead_man_2_link,
+                mOptionRepository.getNameOfTheDeadMan2());
+    }
+
+    /**
+     * Name option 3, formatted through options_general_name_of_the_dead_man_3_link.
+     */
+    private String nameOfTheDeadMan3() {
+        return mContext.getString(R.string.options_general_name_of_the_dead_man_3_link,
+                mOptionRepository.getNameOfTheDeadMan3());
+    }
+
+    /**
+     * Name option 4, formatted through options_general_name_of_the_dead_man_4_link.
+     */
+    private String nameOfTheDeadMan4() {
+        return mContext.getString(R.string.options_general_name_of_the_dead_man_4_link,
+                mOptionRepository.getNameOfTheDeadMan4());
+    }
+
+    /**
+     * Name option 6, formatted through options_general_name_of_the_dead_man_6_link.
+     */
+    private String nameOfTheDeadMan6() {
+        return mContext.getString(R.string.options_general_name_of_the_dead_man_6_link,
+                mOptionRepository.getNameOfTheDeadMan6());
+    }
 }
